Choosing "Delete" in a profile's long-press menu removes the VPN profile at once, with no chance to back out. A profile is easy to hit by mistake in that short menu and cannot be restored. The user should confirm the deletion, naming the profile, before anything is removed. Cancelling must leave the profile and the list untouched.

Today the context-menu handler treats item id 2 as final. It builds the profile name by concatenating the pressed screen's title with "", passes it to service.monLib.DeleteProfile, and immediately rebuilds the preference screen. The only step between the user and the loss of a profile is the menu tap. The Copy action next to it only opens an editor, so it is harmless. Delete is the one destructive action on this screen, and it has no confirmation.

I want a standard AlertDialog with the delete label as title and positive button. Its message names the profile, and it has a cancel button that does nothing. The labels reuse R.string.profileListContextMenuDelete and android.R.string.cancel, so no new resources are needed. The message is a literal in the same way the menu header "Options" already is. I am not adding a second context-menu level or a separate activity. A dialog is the lightest way to ask, and it keeps the deletion and the rebuild together in one place. The gating that decides whether Delete is offered at all stays as it is. I only change what happens after the item is chosen.

Because the dialog is asynchronous, two things matter. First, selectedScreen is overwritten on every long press of a PreferenceScreen entry, so I capture the name in a final local when the menu item is chosen. The click listener then deletes the profile the user saw in the message, not whatever was pressed later. Second, onPause unbinds the service when the activity leaves the foreground, which can happen while the dialog is still showing. So the listener returns without acting if service is null instead of dereferencing it. The handler still returns true for id 2, because the item is consumed whether or not the user later confirms. AlertDialog and DialogInterface need imports. The comment above case 2 has to be rewritten, because the rebuild no longer happens "right away".

An example: long-pressing "Office" and choosing Delete currently calls DeleteProfile("Office") and redraws the list without it. With the dialog, the same tap shows Delete profile "Office"? and nothing is deleted yet. Cancel leaves "Office" in both the list and profileList. Confirm calls DeleteProfile("Office") and rebuilds the screen, which also refreshes profileList for the next context menu. If the user long-presses "Home" before confirming the first dialog, the first dialog still deletes "Office".

The profile screens test currently calls onContextItemSelected with the Delete item and probably expects the deletion to happen at once. That expectation changes by design and has to be updated. The test should check that choosing Delete alone leaves the profile list unchanged. It should check that pressing the dialog's positive button deletes exactly the named profile and rebuilds the list. It should also check that the negative button deletes nothing.

@@ -9,6 +9,8 @@
  */
 package de.eldavik.vpn.ncpmon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -132,11 +134,25 @@
                 startActivity(i);
                 break;
             case 2:
-                // The title, a CharSequence, is concatenated with "" to pass a String. The screen
-                // is rebuilt right away so the deleted entry disappears and profileList is
-                // refreshed.
-                service.monLib.DeleteProfile("" + selectedScreen.getTitle());
-                setPreferenceScreen(buildProfileScreen());
+                // Deleting cannot be undone, so the user confirms first. The title, a
+                // CharSequence, is concatenated with "" to get a String, and it is taken now
+                // because selectedScreen changes with the next long press. After confirming, the
+                // screen is rebuilt so the deleted entry disappears and profileList is refreshed.
+                final String profileName = "" + selectedScreen.getTitle();
+                new AlertDialog.Builder(this)
+                    .setTitle(R.string.profileListContextMenuDelete)
+                    .setMessage("Delete profile \"" + profileName + "\"?")
+                    .setPositiveButton(R.string.profileListContextMenuDelete, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The service may have been released while the dialog was open.
+                            if (service == null)
+                                return;
+                            service.monLib.DeleteProfile(profileName);
+                            setPreferenceScreen(buildProfileScreen());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
                 break;
             default:
                 result = super.onContextItemSelected(item);
